The invitation screen spells out its five cards by hand in several places: once for the pages, once for the indicator order and once for hiding the indicators. These copies have to be kept in step whenever a card is added or moved. Saving a card relies on a layout remembered from the last page selection and on the view drawing cache, which yields no image for a very large card and stays switched on afterwards.

Let one definition decide the cards and their indicators. Saving should always take the pager's current card at its full size and leave nothing behind on the view. Page numbering, restored pages, indicator behaviour and messages stay as they are.

The screen holds three hand-written versions of the same fact. `viewsOne` lists the indicator views in pager order, five `pageFragments.add` calls create the pages numbered 1 to 5, and `initViews` names the five indicators again in order to hide them. Nothing ties these together except that each happens to have five entries. If someone adds a sixth page and forgets the indicator, `viewsOne[position]` throws an index error when position 5 is selected. If they forget only `initViews`, the new indicator stays visible after the user moves on.

The save path has a different kind of dependency. The page callback writes `linearView` on every selection, and the click listener on `tvSubPic` later reads it with `!!`. So the click does not ask which card is current; it trusts that a callback ran earlier and that `getFriendLayout()` already had a layout to give at that moment. In normal use this probably holds, because the pager reports its first page after layout. It is still a copy of state that the pager already keeps.

The capture itself goes through the view drawing cache. The platform refuses to build that cache when the view needs more memory than a limit derived from the display size, and then `getDrawingCache()` returns null. Here the result is assigned to `b`, which is declared as a non-null `Bitmap`, so the click ends in an exception instead of a saved image. The drawing cache methods are also deprecated on current Android versions.

A concrete case shows the limit. On a 1080 by 2400 display the limit is about 4 * 1080 * 2400, roughly 10.4 million bytes. A card laid out at 1080 by 1800 needs about 7.8 million bytes and is captured today. A card at 1080 by 5000 needs 21.6 million bytes, gets no cache, and fails at the assignment to `b`. With a bitmap that I allocate at the card's own width and height, both cards render in full, as long as the heap has room. Whether any present card is that tall depends on the fragment's layout, which I would still have to check.

There is a quieter cost as well. The listener sets `isDrawingCacheEnabled` to true and never sets it back, so a saved card can keep its cached bitmap while its view lives. The offscreen limit of 4 keeps all five pages alive, so a user who saves every card could hold five such bitmaps at once. At 1080 by 1800 that is close to 39 million bytes, kept only because a button was pressed.

I will let the ordered list of indicator ids be the single definition. Every card needs exactly one indicator, so the list's length is naturally the number of cards and its order is the pager order. A separate page count constant would be shorter, but it would leave two things to keep equal, which is the weakness I want to remove. The list becomes `INDICATOR_IDS` in a private companion object, and the views are looked up from it once, when they are first needed.

Page creation then becomes a loop over the indices of that list. The page number passed to `newInstances` is the position plus one, so positions 0 to 4 still give numbers 1 to 5. I take that parameter to be an `Int`, since the present calls pass plain integer literals.

Restored pages need care. After the system recreates the screen, the pager shows the fragment it finds under the tag "f" plus the position, so `pageFragments` must hold that instance. The present code builds five new fragments and then swaps in any restored ones. In the loop I look up the restored fragment first and create a new one only when there is none. The list ends up with the same contents, without throwaway fragments. `nickName!!` and `yqCode!!` are then evaluated only for positions that really need a new page, while a first launch without either value still fails as it does now.

For the indicators, one function can walk the list and set each view to VISIBLE or INVISIBLE according to whether its index equals the selected position. Take position 2: today `initViews` hides all five views and `viewsOne[2]`, which is `viewThree`, is shown again. The new function leaves exactly `viewThree` visible and the other four invisible. I keep INVISIBLE rather than GONE, because the row must not shift when the selection moves.

For saving, I drop `linearView` and read `viewPager.currentItem` inside the click. ViewPager2 updates its current item with the same selection event that reaches the page callback, so a half-finished drag is treated as before: until the pager commits to another page, the earlier card counts as current. For position 2 the click goes to `pageFragments[2]`, the page numbered 3, as it does today, but its layout is fetched at the moment it is needed. I keep the `!!` on the layout, because a missing card at click time is still a programming error and not a state to hide from the user.

An alternative would be to keep the drawing cache and merely disable it and destroy its bitmap after each save. That would address the retained memory but not the size limit, and it would keep the deprecated calls. PixelCopy is another route, but it copies what is on the window, so a card reaching beyond the visible area would be cut off. Drawing the layout onto a `Canvas` over an ARGB_8888 bitmap is synchronous and covers the whole laid-out view, so it fits the existing click handler without callbacks.

The new bitmap belongs to nobody but the call to `Tools.saveBitmap`. If that helper finishes its work before returning, as it probably does, the bitmap can be collected right after the click. If it works on another thread, a private bitmap is also the safer thing to pass, since the view can no longer redraw or release it. I leave the success toast where it is and with the same text, because how the helper reports failure is a separate question.

`pageFragments` keeps its name, type and visibility, since it is a public property that other code may read. The screen is opened from `MineFragment` by class, and `J66J67InviteTest` recreates it, so neither the class nor its way of being launched may change. Several comments describe the old flow, including the one saying that the page callback shares the fragment objects, and they have to be brought in line.

A test should pin down that five pages exist after launch and that selecting position 2 leaves only `viewThree` visible. After a recreation, each list entry should be the same instance that the fragment manager holds under its tag. For saving, I would move to another page, press the button, and check that the bitmap has that card's width and height and that `isDrawingCacheEnabled` is still false on its layout. A card laid out taller than the cache limit is the most useful extra case, because it fails under the present code.

@@ -1,13 +1,14 @@
 /*
- * Shows five invitation cards in a ViewPager2, each a PageYqFragment built from the nickname and
- * invite code passed in the launching intent. Selecting a page makes one of five indicator views
- * visible and stores that page's friend layout in linearView. The save button reads linearView, so
- * it depends on a page having been selected first. The title's right button opens the invitation
+ * Shows invitation cards in a ViewPager2, each a PageYqFragment built from the nickname and invite
+ * code passed in the launching intent. INDICATOR_IDS fixes how many cards there are and which
+ * indicator view marks each one; selecting a page shows its indicator and hides the others. The
+ * save button draws the pager's current card. The title's right button opens the invitation
  * record page in X5WebViewActivity with the stored TOKEN.
  */
 package com.example.imxchm.view
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,15 +35,21 @@
     private var nickName:String?=null
 
     /**
-     * Shared by the adapter and the page callback: list index equals pager position, so positions
-     * 0..4 hold pages numbered 1..5.
+     * Shared by the adapter and renderCard: list index equals pager position, so positions 0..4
+     * hold pages numbered 1..5.
      */
     val pageFragments :MutableList<PageYqFragment> =mutableListOf()
+
     /**
-     * Replaced on every page selection with the selected fragment's friend layout, and read by the
-     * save click.
+     * The card pager. Its current item decides which card the save click takes.
      */
-    private var linearView : LinearLayout? = null
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.viewpage2) }
+
+    /**
+     * The indicator views in pager order, so index 2 marks the page at position 2.
+     */
+    private val indicators by lazy { INDICATOR_IDS.map { findViewById<View>(it) } }
+
     override fun getLayoutId(): Int = R.layout.activity_wxqy
 
     override fun initView(rootView: View) {
@@ -61,26 +68,16 @@
             yqCode=intent.getStringExtra("YQCODE")
         }
 
-        // Order matches pager positions, so position 2 maps to viewThree.
-        val viewsOne = mutableListOf<View>(
-            findViewById<View>(R.id.viewOne),
-            findViewById<View>(R.id.viewTwo),
-            findViewById<View>(R.id.viewThree),
-            findViewById<View>(R.id.viewFour),
-            findViewById<View>(R.id.viewFive)
-        )
-        pageFragments.add(PageYqFragment.newInstances(1,nickName!!,yqCode!!))
-        pageFragments.add(PageYqFragment.newInstances(2,nickName!!,yqCode!!))
-        pageFragments.add(PageYqFragment.newInstances(3,nickName!!,yqCode!!))
-        pageFragments.add(PageYqFragment.newInstances(4,nickName!!,yqCode!!))
-        pageFragments.add(PageYqFragment.newInstances(5,nickName!!,yqCode!!))
-        // A page the system restored stands under the pager's tag "f" + position, and the pager
-        // shows that one instead of the new one.
-        pageFragments.indices.forEach { i -> (supportFragmentManager.findFragmentByTag("f$i") as PageYqFragment?)?.let { pageFragments[i] = it } }
+        INDICATOR_IDS.indices.forEach { position ->
+            // A page the system restored stands under the pager's tag "f" + position, and the pager
+            // shows that one, so a new page is built only where none was restored.
+            val restored = supportFragmentManager.findFragmentByTag("f$position") as PageYqFragment?
+            pageFragments.add(restored ?: PageYqFragment.newInstances(position + 1,nickName!!,yqCode!!))
+        }
 
         // A limit of size - 1 (here 4) keeps every other page alive next to the shown one,
         // wherever the pager stands.
-        findViewById<ViewPager2>(R.id.viewpage2).setOffscreenPageLimit(pageFragments.size-1)
+        viewPager.setOffscreenPageLimit(pageFragments.size-1)
 
         val fragmentAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -88,33 +85,23 @@
             }
 
             // Returns the prebuilt instance for the position rather than a new fragment, so the
-            // page callback and the pager use the same objects.
+            // save click and the pager use the same objects.
             override fun createFragment(position: Int): Fragment {
                 return pageFragments[position]
             }
         }
-        findViewById<ViewPager2>(R.id.viewpage2).registerOnPageChangeCallback(object :
+        viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Hides all five indicators before showing the one for this position, so only one
-                // is visible at a time.
-                initViews()
-                viewsOne[position].visibility = View.VISIBLE
-                linearView=pageFragments[position].getFriendLayout()
+                showIndicator(position)
             }
         })
-        findViewById<ViewPager2>(R.id.viewpage2).adapter=fragmentAdapter
+        viewPager.adapter=fragmentAdapter
 
         // Save the currently shown invitation card as an image
         findViewById<TextView>(R.id.tvSubPic).setOnClickListener {
-            // The drawing cache captures linearView as it is currently drawn, and that bitmap is
-            // handed to Tools.saveBitmap.
-            val b: Bitmap
-            linearView!!.isDrawingCacheEnabled = true
-            linearView!!.buildDrawingCache()
-            b = linearView!!.getDrawingCache()
-            Tools.saveBitmap(this,b)
+            Tools.saveBitmap(this,renderCard(viewPager.currentItem))
             // Shown once saveBitmap returns.
             ToastUtil(this,"保存成功").show()
         }
@@ -136,16 +123,42 @@
          }
     }
 
-    private fun initViews() {
+    /**
+     * Shows the indicator of the selected pager position and hides all others.
+     */
+    private fun showIndicator(selected: Int) {
         // INVISIBLE rather than GONE keeps each indicator's space, so the row does not shift when
         // the selection moves.
-        findViewById<View>(R.id.viewOne).setVisibility(View.INVISIBLE)
-        findViewById<View>(R.id.viewTwo).setVisibility(View.INVISIBLE)
-        findViewById<View>(R.id.viewThree).setVisibility(View.INVISIBLE)
-        findViewById<View>(R.id.viewFour).setVisibility(View.INVISIBLE)
-        findViewById<View>(R.id.viewFive).setVisibility(View.INVISIBLE)
+        indicators.forEachIndexed { position, indicator ->
+            indicator.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Draws the card at the given pager position into a new bitmap of the card's full laid-out
+     * size. The card's view keeps no reference to the bitmap.
+     */
+    private fun renderCard(position: Int): Bitmap {
+        val card = pageFragments[position].getFriendLayout()!!
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun onError() {
     }
+
+    companion object {
+        /**
+         * One indicator view per card, in pager order. The length sets the number of cards, and
+         * the card at position n is the page numbered n + 1.
+         */
+        private val INDICATOR_IDS = intArrayOf(
+            R.id.viewOne,
+            R.id.viewTwo,
+            R.id.viewThree,
+            R.id.viewFour,
+            R.id.viewFive
+        )
+    }
 }
